The stream cleanup in the file utilities is copied by hand into every method that opens a stream. The byte conversion, image conversion and byte saving methods each carry their own nested null check, flush, close and catch blocks. The copies have already drifted: one swallows close errors silently while the others print them. I want the cleanup written once and shared, so every stream in this class is released the same way. Callers should notice no difference in return values, file contents or error handling.

Each of the three stream-handling methods in this class ends with a finally block that repeats the same routine. If the stream is not null, it enters a try, optionally flushes, closes, and catches an IOException. convertFileToBytes does this twice, for the FileInputStream and for the ByteArrayOutputStream. saveByteToFile does it twice, for the BufferedOutputStream and then the FileOutputStream. convertImageFileToBytes does it once, for its ByteArrayOutputStream. That comes to about forty lines of cleanup for five stream closes, and the indentation mixes tabs and spaces, which makes the blocks harder to read than the logic they guard.

The copies are also not quite identical, and that is the real cost. The image method's catch is empty, while the other two print the stack trace. For a ByteArrayOutputStream the difference never shows, because its flush and close do nothing and never throw. Still, it is the kind of drift that happens when each method carries its own copy. A future change to one copy would have to be repeated in the others by hand.

My plan is one private static helper that takes a Closeable. It returns at once on null. Inside a try, it flushes the stream if it is also a Flushable and then closes it, and it prints the stack trace on IOException. Each finally block then shrinks to one call per stream. Keeping the call order in the finally blocks as it is today keeps the closing order as it is today.

I considered switching the methods to try-with-resources. The build is on a Java version that allows it, since the tests use the java.util.Base64 decoder. It would change more than the cleanup, though. In convertFileToBytes the length check happens before the stream is opened, and in saveByteToFile the result flag is set inside the try. Both would have to move around the resource declarations, and close failures would reach the catch blocks by a different route. A shared helper leaves the try bodies untouched, so the exact return values on every failure path are easy to confirm.

The helper has to behave like the blocks it replaces. Today bos.flush() comes before bos.close(), and if the flush throws, the close in that block is skipped. The helper does the same, because a flush exception jumps straight to the catch. A FileInputStream is not Flushable, so for fis the helper only closes it, just as the current code does. FileOutputStream and BufferedOutputStream are both Flushable, so both get flushed and then closed. In saveByteToFile, fos is flushed and closed after bos has already closed it. That is a no-op today, since flush on FileOutputStream does nothing and a second close is harmless, and it stays a no-op through the helper.

The null check moves into the helper. This matters on failure paths where a stream was never assigned. If convertFileToBytes gets a missing file, new FileInputStream throws, fis stays null, and the finally block must skip it. The helper's early return covers that. The same holds in saveByteToFile when the FileOutputStream constructor throws and neither fos nor bos is set.

Two examples. Take a path that does not exist and call convertFileToBytes. Today the FileInputStream constructor throws, the stack trace is printed, the fis block is skipped because fis is null, bos is flushed and closed without effect, and the method returns null. With the helper, the first call returns immediately on null, the second flushes and closes bos, and the result is still null. Now take saveByteToFile with bytes 1, 2, 3 and a writable path. Today write succeeds, result becomes true, the finally flushes bos so the three bytes reach disk, and true comes back. With the helper, the same flush happens inside the first call, the file holds the same three bytes, and the method still returns true.

The image method's error handling changes in form only. Its empty catch becomes the helper's printing catch, but a ByteArrayOutputStream cannot raise an IOException from flush or close, so nothing new is ever printed. The returned array is unchanged either way, because toByteArray is called inside the try body before cleanup runs.

The comment in saveByteToFile about flushing the buffered stream before closing the file stream stays true. The buffered stream is still handed to the helper first, and the helper flushes before it closes. The comment on the return flag also still holds, since a flush or close failure only reaches the helper's catch and result keeps whatever the try body set. I need two new imports, Closeable and Flushable, added in alphabetical order among the existing java.io imports.

The existing tests cover the relevant behaviour: round-tripping bytes through saveByteToFile and convertFileToBytes, the empty-file case that yields a zero-length array, base64 copies, and JPEG re-encoding of an image. All of them should pass unchanged. A useful extra case is convertFileToBytes on a missing path, asserting null, since that path exercises the helper's null handling.

@@ -3,9 +3,11 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -25,6 +27,24 @@
 	 * Used as the extension separator, not as a path separator.
 	 */
 	protected static final String FILE_SEPARATOR = ".";
+	
+	/**
+	 * Flushes (when possible) and closes a stream; a null stream is ignored and failures are printed.
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream) {
+		if(null == stream){
+			return;
+		}
+		try {
+			if(stream instanceof Flushable){
+				((Flushable) stream).flush();
+			}
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 지정된 경로의 디렉토리 유무를 검사하고, 존재하지 않으면 생성하는 함수
@@ -127,21 +147,8 @@
 			e.printStackTrace();
 			
 		} finally{
-			if(null != fis){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-			if(null != bos){
-                try {
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+			closeStream(fis);
+			closeStream(bos);
 		}
 		return byteFile;
 		
@@ -199,13 +206,7 @@
 			e.printStackTrace();
 			
 		} finally {
-            if(null != baos){
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeStream(baos);
             
         }
 		
@@ -312,22 +313,8 @@
 			
 		} finally {
 			// the buffered stream must be flushed before the underlying file stream is closed
-			if(null != bos){
-                try {
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-			if(null != fos){
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+			closeStream(bos);
+			closeStream(fos);
 		}
 		return result;
 
